When the user commits the email form, each rejected input goes through its own copy of the same steps: show a toast, then stop. The rules for an acceptable address are therefore mixed up with how a rejection is reported, and every further rule would need another copy. Keep the rules in one place and report a rejection in one place. Messages, their order and the send itself must stay as they are.

submitEmail currently does three jobs in one body: it reads the field, decides whether the text is acceptable, and reports a rejection. The last two are interleaved. The emptiness check and the DensityUtils.isEmail check each carry their own ToastUtils.showShort call and their own return, and the two blocks differ only in the condition and the string resource. Nothing is broken today, but a third rule would mean a third copy, and a change to how errors are displayed would have to be made in every branch. If someone forgot the return in a new branch, the toast would appear and the address would still be passed to the presenter.

I want to separate the decision from the reporting. A private function, emailErrorRes, takes the text and returns the resource of the matching message, or null if the address may be sent. submitEmail then has a single rejection branch with one toast and one return, followed by the unchanged presenter call. A smaller option would be a helper that only shows the toast, but each condition would still need its own call and return, so the repeated control flow would remain. Returning a nullable Int rather than the finished text keeps getString next to the toast, so the function only chooses between resources.

Order matters here, because an empty string would probably fail isEmail as well. The when expression evaluates its branches from top to bottom, so emptiness has to stay first, and the comment explaining this belongs with the branches. With an empty field, the present code shows toast_error_email1 and returns; in the new code, emailErrorRes returns R.string.toast_error_email1 and the single branch shows that same message. With "abc", which isEmail presumably rejects, both versions show toast_error_email2 and send nothing. For text that isEmail accepts, the function returns null and sendEmail receives the same contractCode and email as before.

The email value comes from toString() and is a non-null String, so TextUtils.isEmpty does nothing here that Kotlin's own isEmpty does not. Using email.isEmpty() makes the TextUtils import unnecessary, so that import goes too. I deliberately avoid isBlank: a field holding only spaces is not empty today and goes on to the format check, and isBlank would change which message it gets. For the same reason, the comment should speak of an empty field rather than a blank one. No trimming is introduced either.

The new function is private, and submitEmail keeps its name and signature, so nothing outside the class is affected; ActivityUtil only builds an Intent for SendEmailActivity. A test should go through the commit action and pin down three cases: an empty field gives the first message, malformed text gives the second, and an accepted address reaches the presenter exactly once without a toast. An input of only spaces is worth adding, to show that it still goes to isEmail. The first two cases should also assert that sendEmail is not called, since stopping after the message is what the shared branch now guarantees.

@@ -6,7 +6,6 @@
 package com.garrizo.lvpu.my.activity
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.garrizo.lvpu.R
@@ -76,18 +75,24 @@
 
     private fun submitEmail() {
         val email = binding.email.text.toString()
-        // The emptiness check comes first, so a blank field gets its own message instead of the
-        // format error.
-        if (TextUtils.isEmpty(email)) {
-            ToastUtils.showShort(this, getString(R.string.toast_error_email1))
-            return
-        }
-        if (!DensityUtils.isEmail(email)) {
-            ToastUtils.showShort(this, getString(R.string.toast_error_email2))
+        val errorRes = emailErrorRes(email)
+        if (errorRes != null) {
+            ToastUtils.showShort(this, getString(errorRes))
             return
         }
 
         presenter?.sendEmail(contractCode, email)
     }
 
+    /**
+     * Returns the string resource of the message for a rejected address, or null if it may be sent.
+     */
+    private fun emailErrorRes(email: String): Int? = when {
+        // The emptiness check comes first, so an empty field gets its own message instead of the
+        // format error.
+        email.isEmpty() -> R.string.toast_error_email1
+        !DensityUtils.isEmail(email) -> R.string.toast_error_email2
+        else -> null
+    }
+
 }
